The editor detail test proves only half of the subscription round trip. After a subscribe it reopens the page and sees "退订", so the server clearly kept it. After an unsubscribe there is no such check. "+订阅" is also the button's default text, so a fresh page proves nothing unless the test knows the state reply has arrived.

Three gaps should be covered:
- the unsubscribe direction should be verified on the server;
- subscribing one editor should be shown to leave another editor's state and chat target unchanged;
- a quick second tap inside the double-click guard should be shown to send no second request.

The single test today does everything inline. It clicks the subscribe tab and the editor radio button, waits for the editor grid, taps cell 0 and takes the started Intent. It then registers a `StateCheck` on the EventBus, builds the detail activity, and waits for a combined condition: four articles, `check.mAnswered`, and the button reading "+订阅". That `StateCheck` is never unregistered. The detail page is the only place in the test that knows when the subscription-state reply has landed, and that knowledge is tied to this one activity instance.

That coupling is why the test checks the server in one direction only. After the first click it builds a second detail page from the same Intent and waits until it reads "退订". That works because "退订" is never the default text, so seeing it proves a reply arrived and said subscribed. After the second click the test only looks at the original page and the toast "取消订阅成功". A new page that reads "+订阅" proves nothing, because the button starts out that way. If the server ignored the unsubscribe request, the test would still pass.

The fix that follows from the code is to turn the "register a StateCheck, build, wait for the reply" sequence into something reusable. Then every fresh detail page can be opened and trusted. I want a helper that registers a new `StateCheck`, builds the activity from an Intent, waits until `mAnswered` is set, and then unregisters the listener in a finally block. That also stops listeners from piling up on the default bus as more pages are opened.

After `mAnswered` flips I also idle the main looper through `shadowOf(Looper.getMainLooper())`. The `onEvent` here takes no thread mode, so it probably runs on whatever thread posts the message. If the activity updates its button from a main-thread handler, that update may still be queued at the moment the flag turns true. Idling once makes it more likely that the button already shows the reply when the helper returns. Without this, a "+订阅" read right after opening could pass only because the update has not run yet.

The navigation from the main screen to an editor becomes a second helper that takes the activity controller and a grid position and returns the started Intent. The existing test then reduces to opening cell 0. The new cases need cell 1 as well, and copying the seven-line sequence into three tests would be worse. `SubscribeChannelTest.grid` is called exactly as before, with the count 4, so index 1 is in range.

The existing test keeps every check it has. The combined wait loses only its `check.mAnswered` term, because the helper has already waited for that. The article count of 4 and the "+订阅" condition stay in the wait. The comment that described the three conditions is rewritten to match. The comment about registering the listener before the build moves into the helper's reasoning. It was not lost: the helper also registers before calling `setup()`.

In the existing test, right after the "取消订阅成功" toast assertion, I open a fresh page with the new helper and assert its button reads "+订阅". Take the case where the server drops the unsubscribe. Today the test passes, because nothing asks the server. With the new lines, the fresh page's reply says subscribed, the button shows "退订", and the assertion fails on "+订阅". With a correct server both versions pass, and the new one actually proves something.

The second new case covers independence between editors. Opening editor 1 before anything changes gives its starting button text and name. I deliberately do not assume that text is "+订阅". The seed data for user 203 is not in this file, and comparing against the observed starting state avoids depending on it. Next the test opens editor 0, asserts that its name differs from editor 1's, subscribes editor 0 and waits for "退订". It then reopens editor 1 and asserts that the button text is unchanged. It also taps the chat row on editor 1 and asserts the chat text is not "聊天 101". The existing test ties 101 to the first cell, so a different cell must not lead to the same chat partner. That catches a detail page that ignores its Intent and always shows the first editor.

The third new case targets the guard that `click` exists to wait out. The `click` helper's doc comment calls it a 600 ms anti-double-click guard. The helper waits 650 ms of wall time after each tap so that the next tap counts. Nothing today shows the guard works. The test notes `ShadowToast.shownToastCount()` and then taps the subscribe button twice in a row. The first tap is a bare `performClick`. The second goes through `click`, so the 650 ms wait follows the pair. Then the test waits for "退订". If the guard holds, exactly one request goes out and exactly one toast is shown.

For example, if the count before the taps is 3, the new check expects 4 with "订阅成功" as the latest text. If the second tap slipped through, a second request would add a second toast and the count would be 5. A second tap processed after the first reply would unsubscribe instead and leave the button on "+订阅". In that case the wait for "退订" would never be met.

The timing of a stray second toast is a real concern. A second response could arrive after the button first reads "退订". So I count toasts only after reopening a fresh page and waiting for it to read "退订". That confirms the server state and gives a late reply more time to show up before the count is taken. I use `waitUntil` for "退订" on reopened pages, not a bare assertion. "退订" is never the default, so waiting for it is safe and does not depend on the looper idling.

Each new case leaves the server as it found it. Every test that subscribes editor 0 unsubscribes it through `click` and waits for "+订阅" before destroying its controllers. If the backend is not reset per test, later tests still see editor 0 unsubscribed. The existing test needs this, because it requires "+订阅" on open. The helpers used elsewhere, `login`, `articles`, `text` and `click`, keep their signatures and behaviour. Other subscribe tests call them, and `StateCheck` stays a public class with the same field and handler.

Two imports are needed: `android.os.Looper` for the idle call, and a static `assertNotEquals` from the JUnit `Assert` class already used for `assertEquals`. `GridView`, `SubscribeFragment` and `EventBus` are still used inside the helpers, so no import becomes dead. The file's header comment describes how the test learns that the state reply arrived. It is updated to say that the detail-opening helper now does this for every page the tests open, not only the first one.

@@ -2,15 +2,18 @@
  * Tests the editor detail screen and provides helpers that the other subscribe tests reuse.
  * articles unwraps the article list's header adapter. text reads a TextView from a view or an
  * activity. login logs in through the presenter. click waits out the double-click interval.
- * StateCheck listens on the EventBus, so the test knows the subscription-state reply has arrived
- * before it presses the button.
+ * editorIntent opens an editor from the subscribe page's grid. openDetail builds a detail screen
+ * with a StateCheck on the EventBus and returns only once the subscription-state reply has arrived,
+ * so the button text can be trusted before a test presses it or reads it.
  */
 package com.elrator.animehead.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -86,27 +89,45 @@
         waitUntil(() -> System.currentTimeMillis() > t + 650);
     }
 
-    @Test
-    public void editorDetailSubscribesUnsubscribesListsArticlesAndChats() throws Exception {
-        login();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    /** 订阅页 → 小编 → 第 position 格, 返回它要打开的详情页 Intent */
+    static Intent editorIntent(ActivityController<MainActivity> c, int position) throws Exception {
         MainActivity a = c.get();
         a.findViewById(R.id.rb_main_subscribe).performClick();
         View root = a.getSupportFragmentManager().findFragmentByTag(SubscribeFragment.class.getName()).getView();
         root.findViewById(R.id.rb_editor).performClick();
         GridView editors = SubscribeChannelTest.grid(root, R.id.gv_editor, 4);
-        editors.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        editors.performItemClick(null, position, 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** 打开详情页, 等订阅状态的回复到了再返回; 之后按钮上的字就是服务端的答案 */
+    static ActivityController<SubscribeDetailActivity> openDetail(Intent intent) throws Exception {
         StateCheck check = new StateCheck();
         // The listener is registered before the activity is built, so the state reply cannot
-        // arrive unseen.
+        // arrive unseen. It is removed again once the reply is in.
         EventBus.getDefault().register(check);
-        ActivityController<SubscribeDetailActivity> dc = Robolectric.buildActivity(SubscribeDetailActivity.class, intent).setup();
+        try {
+            ActivityController<SubscribeDetailActivity> dc = Robolectric.buildActivity(SubscribeDetailActivity.class, intent).setup();
+            waitUntil(() -> check.mAnswered);
+            // Let the activity's own handling of the reply run before anyone reads the button.
+            shadowOf(Looper.getMainLooper()).idle();
+            return dc;
+        } finally {
+            EventBus.getDefault().unregister(check);
+        }
+    }
+
+    @Test
+    public void editorDetailSubscribesUnsubscribesListsArticlesAndChats() throws Exception {
+        login();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = editorIntent(c, 0);
+        // openDetail returns only after the state reply, so clicking is safe from a late reply.
+        ActivityController<SubscribeDetailActivity> dc = openDetail(intent);
         SubscribeDetailActivity d = dc.get();
         View subscribe = d.findViewById(R.id.tv_subscribe);
-        // Three things must hold: four articles loaded, the reply received, and the button still
-        // not subscribed. Only then is clicking safe from a late reply.
-        waitUntil(() -> articles(d).getCount() == 4 && check.mAnswered && "+订阅".equals(text(d, R.id.tv_subscribe)));
+        // Two things must still hold: four articles loaded and the button not subscribed.
+        waitUntil(() -> articles(d).getCount() == 4 && "+订阅".equals(text(d, R.id.tv_subscribe)));
         assertEquals("囧哥", text(d, R.id.tv_name));
         assertEquals("十月新番导视一览", text(articles(d).getView(0, null, null), R.id.tv_title));
         assertEquals("年度动画评选开始投票", text(articles(d).getView(3, null, null), R.id.tv_title));
@@ -122,6 +143,10 @@
         click(subscribe);
         waitUntil(() -> "+订阅".equals(text(d, R.id.tv_subscribe)));
         assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
+        // 服务端也记下了退订: 新开的详情页等到状态回复后仍是"+订阅"
+        ActivityController<SubscribeDetailActivity> after = openDetail(intent);
+        assertEquals("+订阅", text(after.get(), R.id.tv_subscribe));
+        after.pause().stop().destroy();
 
         // 私聊: IM 替身的聊天界面, 对方是这位小编
         click(d.findViewById(R.id.rl_chatting));
@@ -141,4 +166,64 @@
         dc.pause().stop().destroy();
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void subscribingOneEditorLeavesTheNextOneAlone() throws Exception {
+        login();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent first = editorIntent(c, 0);
+        Intent second = editorIntent(c, 1);
+        // The second editor's state before anything changes; whatever the seed says, it must stay.
+        ActivityController<SubscribeDetailActivity> before = openDetail(second);
+        String otherState = text(before.get(), R.id.tv_subscribe);
+        String otherName = text(before.get(), R.id.tv_name);
+        before.pause().stop().destroy();
+
+        ActivityController<SubscribeDetailActivity> dc = openDetail(first);
+        SubscribeDetailActivity d = dc.get();
+        assertEquals("+订阅", text(d, R.id.tv_subscribe));
+        assertNotEquals(otherName, text(d, R.id.tv_name));
+        click(d.findViewById(R.id.tv_subscribe));
+        waitUntil(() -> "退订".equals(text(d, R.id.tv_subscribe)));
+
+        ActivityController<SubscribeDetailActivity> after = openDetail(second);
+        assertEquals(otherState, text(after.get(), R.id.tv_subscribe));
+        // 私聊找的是这一位, 不是第一格的 101
+        click(after.get().findViewById(R.id.rl_chatting));
+        Intent chat = shadowOf(after.get()).getNextStartedActivity();
+        assertNotEquals("聊天 101", chat.getStringExtra(ImStandInActivity.EXTRA_TEXT));
+        after.pause().stop().destroy();
+
+        click(d.findViewById(R.id.tv_subscribe));
+        waitUntil(() -> "+订阅".equals(text(d, R.id.tv_subscribe)));
+        dc.pause().stop().destroy();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondTapInsideTheGuardIsIgnored() throws Exception {
+        login();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = editorIntent(c, 0);
+        ActivityController<SubscribeDetailActivity> dc = openDetail(intent);
+        SubscribeDetailActivity d = dc.get();
+        View subscribe = d.findViewById(R.id.tv_subscribe);
+        assertEquals("+订阅", text(d, R.id.tv_subscribe));
+        int toasts = ShadowToast.shownToastCount();
+        // Two taps back to back: the second lands well inside the 600 ms guard.
+        subscribe.performClick();
+        click(subscribe);
+        waitUntil(() -> "退订".equals(text(d, R.id.tv_subscribe)));
+        ActivityController<SubscribeDetailActivity> again = openDetail(intent);
+        waitUntil(() -> "退订".equals(text(again.get(), R.id.tv_subscribe)));
+        again.pause().stop().destroy();
+        // Only one request went out, so only one toast was shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+
+        click(subscribe);
+        waitUntil(() -> "+订阅".equals(text(d, R.id.tv_subscribe)));
+        dc.pause().stop().destroy();
+        c.pause().stop().destroy();
+    }
 }
